When another screen closes and hands back a result, Screen1 adds that result's rows to ListView1 underneath the rows it already shows. It does not replace them. After one round trip, the list holds the start value's rows followed by the returned rows, and every further return makes it longer. The user cannot tell which rows are current.

Each time Screen1 shows a set of items, the list should contain exactly those rows. The rows from the previous set, whether from the start value or an earlier result, should be gone. The label's behaviour should not change.

Both event handlers on this screen follow the same shape. Screen1$Initialize builds a Screen1$frame0, hands it getStartValue() as $items, and runs runtime.yailForRange over 1 to 5 by 1. Screen1$OtherScreenClosed does the same with a Screen1$frame2 and the result the other screen returns. The literals the frames read include Lit20 "ListView1", Lit21 "AddItem" and Lit26, a three-text argument list for ListView1.AddItem. So the loop bodies probably add one row per number. That matches the rows the screen is known to produce: a number, "not found" and "info.png".

Neither handler ever takes anything out of ListView1. Initialize starts from the empty list that $define creates, so its five passes give a clean list. OtherScreenClosed runs later on the same ListView1, which still holds the start value's rows. Whatever frame2 adds is appended after them. The handler's Javadoc says it "shows the items of the result", but it actually shows the old items plus the result's. A second return appends yet another block.

Take an example. The screen opens and Initialize adds rows whose first text is probably "1" through "5". The other screen then closes with a result that yields rows for 1 to 4. Today ListView1 ends up with nine rows: the five old ones followed by the four new ones. With the fix, it holds only the four rows from the result. If a result has nothing to add, today the stale start rows stay on screen. After the fix the list is empty, which is what that result actually says.

The cause sits in this file, not in the frames. The frames know how to add a row for one index. Deciding that a whole new set of items replaces the old set belongs to the handler that starts the loop. I could try to make the first loop pass clear the list instead. But the frames are separate classes driven by runtime.yailForRange, and "first pass" is an awkward notion to teach them. It would also couple them to the loop's start value of 1. Emptying the list once, right before the loop, is simpler and does not depend on the bounds.

To empty it, I set ListView1's Elements property to an empty YailList from YailList.makeEmptyList(). That is the list view's own way to replace its contents. It needs an import of com.google.appinventor.components.runtime.util.YailList. I avoid setting the elements from a string, because that would depend on how an empty string gets split. I put the call in one private helper, so both handlers empty the list the same way. The helper goes at the end of the class, after dispatchEvent, so the handlers keep their order.

I call the helper in Initialize too, not only in OtherScreenClosed. On a fresh screen it changes nothing, because the list is empty then. But it keeps the rule the same on both paths: showing a set of items replaces what was there. It also means any elements ListView1 might carry into Initialize do not sit in front of the start value's rows. Both Javadoc comments get one more sentence saying the old rows are dropped first, so they stay true.

Nothing else moves. Label1 is not touched, so its text still comes from whatever the frames write into it. dispatchEvent, the loop bounds, the literals and the frames' fields are unchanged. A screen built with a start value still shows the same five rows after Initialize. The only difference a caller sees is the row count after OtherScreenClosed, which is the fix itself. The failure when onCreate gets a bad argument is not affected, because the new call only runs inside the handlers.

A test should pin down the case this is about. Open the screen with a start value, fire OtherScreenClosed with a result, and assert that ListView1.Elements() equals only the rows built from that result, with none of the start value's rows before them. A second OtherScreenClosed with a different result should again leave only its own rows. A result that adds no rows should leave an empty list. The existing check after Initialize should still hold unchanged.

@@ -4,6 +4,7 @@
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.ListView;
+import com.google.appinventor.components.runtime.util.YailList;
 import com.google.youngandroid.runtime;
 
 import gnu.lists.LList;
@@ -39,18 +40,23 @@
     }
 
     /**
-     * Shows the items of the start value: for each number from 1 to 5 by 1.
+     * Shows the items of the start value: for each number from 1 to 5 by 1. Rows already in
+     * ListView1 are dropped first, so that the list holds only these items.
      */
     public void Screen1$Initialize() throws Throwable {
+        clearItems();
         Screen1$frame0 frame0 = new Screen1$frame0();
         frame0.$items = getStartValue();
         runtime.yailForRange(frame0.lookupAndSetMethod, 1, 5, 1);
     }
 
     /**
-     * Shows the items of the result that the other screen hands back.
+     * Shows the items of the result that the other screen hands back. The rows shown before,
+     * from the start value or from an earlier result, are dropped first, so that the list holds
+     * only the items of this result.
      */
     public void Screen1$OtherScreenClosed(Object otherScreenName, Object result) throws Throwable {
+        clearItems();
         Screen1$frame2 frame2 = new Screen1$frame2();
         frame2.$items = result;
         runtime.yailForRange(frame2.lookupAndSetMethod, 1, 5, 1);
@@ -70,4 +76,12 @@
         }
         return false;
     }
+
+    /**
+     * Empties ListView1, so that the rows an event adds replace the rows shown before instead of
+     * following them.
+     */
+    private void clearItems() {
+        this.ListView1.Elements(YailList.makeEmptyList());
+    }
 }
